The ranking card only fills itself in when the user has rankings in at least two competitions. Someone who takes part in just one gets nothing bound, not even the heading or their own rank, and a reused card can go on showing another set of rankings. The card should also work for a single competition, with the heading and left side filled in as usual and the right side's name, rank and rank change out of sight. Cards with two or more competitions must look the same as today, and an empty list should still change nothing.

The condition at the top of the binding decides everything here. onAttach takes the list stored under "data" and leaves at once when its size is below two. That treats a user with one ranked competition exactly like a user with none, although the first entry alone holds all that the heading and the left column need. The header comment says as much: the first entry feeds the header and left column, and only the right column depends on the second.

The early exit has a second cost. A view holder can be bound more than once, and the comment beside the check admits that the views keep whatever they showed before. So a single-entry list bound to a holder that earlier showed two competitions leaves both old ones on screen. That is worse than an empty card, because the numbers look valid and belong to other data.

A concrete case makes it plain. Take one entry with a current rank of 5, isUpOrNot false and getIncrOrDecNum 3. Under the present lines the size is 1, 1 is less than 2, and the method returns before reading any of it. I want the left column to show 5 with the down icon and 下降3名, which is precisely what the same entry gets today when a second entry happens to follow it.

Relaxing the check is not enough, because the method then reads index 1 without condition and would fail with an IndexOutOfBoundsException on a one-entry list. The second entry has to be touched only when it exists. The locals taken from it at the top of the method therefore have to go, and its reading belongs next to its binding. Of those locals title1, logoUrl1 and url1 take no part in the right column's binding, so that binding only needs the game title, the current rank, the direction flag and the change count.

That leaves the question of how to make the right column optional. I could wrap the existing right-hand block in a condition and indent it one level deeper, but the left and right blocks are the same logic written twice with different view names. Both negate the count when the flag is false, then pick between down, up and unchanged. Once one of them is conditional, it is clearer to treat a column as a unit: one private method, bindMatchColumn, takes an entry and the three text views of a column. The left column always calls it, and the right column calls it only when there is a second entry.

For the absent column I choose to hide the views rather than write a placeholder into them. A dash or a zero for the rank could be misread as a real standing, and new wording for "no ranking" would be a product decision that nothing in this code suggests. Hiding makes no claim about a competition the user is not in.

Between the two ways of hiding, INVISIBLE is the safer one. GONE takes the views out of layout, and depending on how the columns are arranged the left one could stretch or shift. With INVISIBLE the space stays reserved, so the left column should sit where it sits in the two-entry card. If the layout has further decoration in the right half, such as a divider or a fixed caption, it stays on screen; that still has to be checked against the layout resource.

Visibility has to be set in both directions on every non-empty bind. If I only hid the views for one entry, a holder reused afterwards for two would keep its right column hidden, which swaps one stale state for another. Deriving the value from the list size and applying it to the name, rank and change views every time covers one entry followed by two as well as two followed by one. In the second order the old right-hand text is still inside the views, but nobody sees it.

For lists of two or more the result must not move. Suppose the second entry has a current rank of 12, isUpOrNot true and getIncrOrDecNum 3. Today the right column shows 12, the up icon and 上升3名. In the new form the size is greater than 1, the three views are visible, and the shared method leaves the count at 3 and takes the same branch with the same text and drawable. The left block passes the positive count through Math.abs and the right one prints it directly, which is equal for any positive number, so a single form serves both. A count of 0 still gives 排名不变 and clears all four drawables, whatever the flag says. A third entry is still ignored.

I keep two existing behaviours on purpose. An empty game title still leaves the earlier text in the name view instead of blanking it, since the shared method keeps that check as it is. An empty list still returns early with the views untouched. There is no first entry to show then, and deciding what an entirely empty ranking card should look like is a separate question from the one-competition case.

One side effect is wanted and worth stating. Because the method now carries on for a single entry, the heading and the click listener are also set up from that entry, where before they were skipped. The listener relies on the first entry's title and URL only, so it needs nothing from a second one. The locals title0, logoUrl0 and url0 stay as they are for that reason, while the other values of the first entry are read inside the column method.

The new method takes its views as TextView, which needs one import. The ranking views already have setCompoundDrawablesWithIntrinsicBounds called on them, which is a TextView method, and the name and change views receive setText, so the holder's fields are very probably TextViews or subclasses of it. The method is private and onAttach keeps its signature, so whatever drives the card is not affected. The comments that speak of fewer than two entries become false and need new wording, including the one at the top.

A test should bind lists of zero, one, two and three entries. With one entry it should pin the left rank, change text and icon, and the invisible state of the three right-hand views. With two it should pin both columns for a rise, a drop and no change. The most valuable cases reuse one holder, going from two entries to one and then back to two, because that is where a forgotten visibility reset would show. An empty list after a normal bind should leave everything exactly as it was.

@@ -1,8 +1,8 @@
 /*
- * Card type -60 showing the user's rankings in two competitions side by side. onAttach reads a
+ * Card type -60 showing the user's rankings in up to two competitions side by side. onAttach reads a
  * list of GameRankDto from the card data map under "data". It binds the first entry to the header
- * and left column and the second entry to the right column, and it skips binding when there are
- * fewer than two entries. A rank change is handled as a signed value: a down flag makes the change
+ * and left column and the second entry to the right column. One entry hides the right column; an
+ * empty list skips binding. A rank change is handled as a signed value: a down flag makes the change
  * count negative, which picks the down text and icon. A positive value picks the up text and icon,
  * and zero clears the icon.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvevik.yhy.libanalysis.Analysis;
 import com.belvabex.common.utils.CommonUtil;
@@ -55,27 +56,14 @@
         RankListHolder mHolder = (RankListHolder) vh;
 
         List<GameRankDto> dataList = (List<GameRankDto>) cardInfo.getCardDataMap().get("data");
-        // With fewer than two entries the views keep whatever they showed before; entries after
-        // the second are ignored.
-        if (dataList.size() < 2) return;
+        // With no entries the views keep whatever they showed before; entries after the second
+        // are ignored.
+        if (dataList.isEmpty()) return;
         GameRankDto gameRankDto0 = dataList.get(0);
         // The string getters used with isEmpty() below must return non-null values.
         String title0 = gameRankDto0.getMainTitle();
         String logoUrl0 = gameRankDto0.getLogoUrl();
-        String gameName0 = gameRankDto0.getGameTitle();
-        int myRanks0 = gameRankDto0.getCurrentRank();
-        boolean changeFlagUp0 = gameRankDto0.isUpOrNot();
-        int changeRank0 = gameRankDto0.getIncrOrDecNum();
         String url0 = gameRankDto0.getUrl();
-
-        GameRankDto gameRankDto1 = dataList.get(1);
-        String title1 = gameRankDto1.getMainTitle();
-        String logoUrl1 = gameRankDto1.getLogoUrl();
-        String gameName1 = gameRankDto1.getGameTitle();
-        int myRanks1 = gameRankDto1.getCurrentRank();
-        boolean changeFlagUp1 = gameRankDto1.isUpOrNot();
-        int changeRank1 = gameRankDto1.getIncrOrDecNum();
-        String url1 = gameRankDto1.getUrl();
 
 
         // The listener logs the first entry's title and shows a toast only when that entry's URL
@@ -98,48 +86,48 @@
             // The logo path is turned into a full URL before it is loaded as a circular image.
             ImageLoadManager.loadCircleImage(CommonUtil.getImageFullUrl(logoUrl0), R.drawable.yhy_logo_36_36, mHolder.simpleDraweeView);
         }
-        if (!gameName0.isEmpty()) {
-            mHolder.tvLeftMatchName.setText(gameName0);
+        bindMatchColumn(gameRankDto0, mHolder.tvLeftMatchName, mHolder.tvLeftMatchRanking, mHolder.tvLeftRankChange);
+
+        // INVISIBLE keeps the space of the right column, so the left one stays in place. The
+        // visibility is set on every bind because the holder may have shown a different number
+        // of entries before.
+        boolean hasSecondMatch = dataList.size() > 1;
+        int rightVisibility = hasSecondMatch ? View.VISIBLE : View.INVISIBLE;
+        mHolder.tvRightMatchName.setVisibility(rightVisibility);
+        mHolder.tvRightMatchRanking.setVisibility(rightVisibility);
+        mHolder.tvRightRankChange.setVisibility(rightVisibility);
+        if (hasSecondMatch) {
+            bindMatchColumn(dataList.get(1), mHolder.tvRightMatchName, mHolder.tvRightMatchRanking, mHolder.tvRightRankChange);
+        }
+    }
+
+    // Binds one competition to the three text views of its column.
+    private void bindMatchColumn(GameRankDto gameRankDto, TextView tvMatchName, TextView tvMatchRanking, TextView tvRankChange) {
+        String gameName = gameRankDto.getGameTitle();
+        int myRanks = gameRankDto.getCurrentRank();
+        int changeRank = gameRankDto.getIncrOrDecNum();
+        if (!gameName.isEmpty()) {
+            tvMatchName.setText(gameName);
         }
         // With isUpOrNot false and getIncrOrDecNum 3 the value becomes -3, shown as a drop of 3
         // with the down icon; with true and 3 it shows a rise of 3 with the up icon.
-        if (!changeFlagUp0) {
-            changeRank0 = -1 * changeRank0;
+        if (!gameRankDto.isUpOrNot()) {
+            changeRank = -1 * changeRank;
         }
         // The current rank is shown as plain digits whatever the direction of change.
-        mHolder.tvLeftMatchRanking.setText(String.valueOf(myRanks0));
-        if (changeRank0 < 0) {
-            mHolder.tvLeftRankChange.setText("下降" + String.valueOf(Math.abs(changeRank0)) + "名");
+        tvMatchRanking.setText(String.valueOf(myRanks));
+        if (changeRank < 0) {
+            tvRankChange.setText("下降" + String.valueOf(Math.abs(changeRank)) + "名");
             // The arrow goes in the right-hand drawable slot of the rank text.
-            mHolder.tvLeftMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,mHolder.tvLeftMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_down),null );
-        } else if (changeRank0 > 0) {
-            mHolder.tvLeftRankChange.setText("上升" + String.valueOf(Math.abs(changeRank0)) + "名");
-            mHolder.tvLeftMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,mHolder.tvLeftMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_up),null );
+            tvMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,tvMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_down),null );
+        } else if (changeRank > 0) {
+            tvRankChange.setText("上升" + String.valueOf(changeRank) + "名");
+            tvMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,tvMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_up),null );
         } else {
-            mHolder.tvLeftRankChange.setText("排名不变");
+            tvRankChange.setText("排名不变");
             // Clearing all four drawables removes an arrow left over from an earlier bind of the
             // same holder.
-            mHolder.tvLeftMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null );
-        }
-        if (!gameName1.isEmpty()) {
-            mHolder.tvRightMatchName.setText(gameName1);
-        }
-        // The second entry follows the same sign rule as the left column.
-        if (!changeFlagUp1) {
-            changeRank1 = -1 * changeRank1;
-        }
-        mHolder.tvRightMatchRanking.setText(String.valueOf(myRanks1));
-        if (changeRank1 < 0) {
-            mHolder.tvRightRankChange.setText("下降" + String.valueOf(Math.abs(changeRank1)) + "名");
-            mHolder.tvRightMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,mHolder.tvRightMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_down),null );
-        } else if (changeRank1 > 0) {
-            // changeRank1 is positive here, so printing it directly gives the same text as the
-            // Math.abs call in the left column.
-            mHolder.tvRightRankChange.setText("上升" + String.valueOf(changeRank1) + "名");
-            mHolder.tvRightMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,mHolder.tvRightMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_up),null );
-        } else {
-            mHolder.tvRightRankChange.setText("排名不变");
-            mHolder.tvRightMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null );
+            tvMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null );
         }
     }
 }
